When the shop's ad check does not end in an ad or a daily-limit message, the spinner simply disappears and nothing else happens. That covers a failed request, an empty or unreadable reply, an "error" status and any status the app does not know. It also covers an ad that the server allows but that has not finished loading on the device. Users tap the button and get no answer. Every such outcome should end with a short, clear message. A not-yet-loaded ad should start loading so that retrying soon works. When the no-connection screen has already opened, no extra message should appear.

Today the task builds a non-cancelable spinner in its constructor and posts the gaid preference from the background thread. On the UI thread, handleAdvertisements dismisses the spinner first and then tries to act on the reply. Only two outcomes are visible to the user: a Chartboost ad starts, or the "Por hoy ya has ganado suficientes bananas" dialog appears. Every other path either only writes to Log.v or does nothing at all.

There are several silent paths. fetchAdvertisements returns null after an InterruptedException, after an UnknownHostException, and after any other caught exception such as a timeout or an I/O failure. A reply without a body becomes an empty string. In handleAdvertisements, a null or empty string makes the JSONObject constructor throw. The JSONException or Exception handler logs it, and the user is left on the shop screen with no hint that anything failed. A well-formed reply with status "error" is logged and nothing more. A status that is neither "error" nor "ok" falls through the switch, which has no default, so it does literally nothing.

The "ok" path has a quieter gap too. When videos or banners is positive, the code calls Chartboost.showRewardedVideo or Chartboost.showInterstitial for the "Achievements" location straight away. The comment even says it plays the cached rewarded video. Nothing checks that the ad is actually cached. If it is not, the SDK probably fails the show through its delegate, and the user again sees nothing. The task also never asks Chartboost to load the ad, so an immediate retry is likely to hit the same gap.

What I want is for every outcome of one tap to end in something the user can read. There are three messages. The existing daily-limit text stays as it is. A new "the ad is still loading, try again in a few seconds" message covers an ad that is allowed but not ready. A generic failure message covers every case where the check itself could not be completed. The messages stay in Spanish, hardcoded like the existing one, under the same "BetMaster" title with a single OK button.

The one exception is the unknown-host path. There the task already opens NoConnectionActivity, which is the app's own way of telling the user about connectivity. A failure dialog on the shop's Activity would stack behind or on top of that screen. I record that case in a connectionLost field, set in the UnknownHostException handler on the background thread. handleAdvertisements checks it before showing anything. AsyncTask makes the write in doInBackground visible to onPostExecute, so a plain boolean is enough. An interruption or any other exception leaves the flag false and gets the failure dialog.

I handle a null result before parsing instead of relying on the parser to throw. That makes the intent explicit and keeps the null case from being logged as a confusing exception. An empty string still goes through the parser. It fails there, lands in the JSONException handler, and that handler now also shows the failure message. The generic Exception handler gets the same treatment, so an exception from the SDK no longer vanishes either, just as the JSONException that getInt throws on a missing counter no longer does.

For the "error" status I keep the existing Log.v with error_message and then show the generic failure text. I deliberately do not put the server's error_message into the dialog. That string is written for the log, and its wording and language are not something the app controls. If the key is missing, getString throws and the catch handler shows the same failure message, so the result is consistent. Unknown statuses get a default case that logs the status and shows the failure message. The comment above the switch, which currently promises that unknown statuses do nothing, has to be rewritten.

For readiness I use the Chartboost calls the SDK provides next to the ones the file already makes: hasRewardedVideo and hasInterstitial to check, and cacheRewardedVideo and cacheInterstitial to start loading. When the counter is positive and the ad is cached, it plays exactly as before. When it is not cached, the task starts the cache and shows the not-ready message. The other option the code suggests is to call show anyway and let the SDK cache on demand. But that leaves the user watching nothing for an unknown time, with no way of knowing whether to tap again. The location name now appears in six calls, so I pull "Achievements" into a constant to keep the six in step.

Three dialog texts and nine call sites would mean repeating the four-line AlertDialog.Builder chain. I fold it into one private helper that takes the message and an optional OnClickListener. The two daily-limit dialogs keep passing VideoLimitDialogListener and InterstitialLimitDialogListener, built with AdvertisementTask.this as today, so those listeners receive exactly what they receive now. The new messages pass null, which makes OK just close the dialog.

The helper is now reached from the catch blocks and from before the try, where an exception from the builder would no longer be caught. So it has to cope with the fragment having lost its Activity while the request was in flight. If getActivity() is null or the Activity is finishing, it shows nothing. Before, that situation would have thrown inside the try and been logged. Now it is a quiet no-op, which is the right thing for a screen the user has already left.

The callers keep working unchanged. The click listeners construct the task with "video" or "intersitial" and call execute(). The constructor, the adType values and the shopFragment field are untouched. The request body, the endpoint and the reply keys read are the same, so nothing changes for the server. An adType other than the two known values still leaves an ok reply with no visible effect, and the header comment keeps saying so.

Some examples. Take a reply of {"status":"ok","videos":3} for adType "video" while no rewarded video is cached. Today showRewardedVideo("Achievements") is called, and at best the SDK reports a failure the user never sees. With the change, hasRewardedVideo returns false, cacheRewardedVideo starts, and the "still loading" dialog appears. A second tap a few seconds later finds the cached ad and plays it. A reply of {"status":"ok","videos":0} behaves as before and shows the daily-limit dialog with VideoLimitDialogListener. A reply of {"status":"maintenance"} currently matches no case and does nothing; it now logs the status and shows the failure message.

A request that times out currently returns null and logs an NPE-style exception from the parser. It now skips parsing and shows the failure message. A request whose host cannot be resolved opens NoConnectionActivity, as today, and shows no dialog because connectionLost is true.

Tests should pin down each of these outcomes. They should cover null with and without connectionLost, an empty string, the "error" status, an unknown status, and an ok reply with a positive count both cached and uncached, for each ad type. They should also cover an ok reply with a zero count still using the type-specific limit listener, and a missing Activity producing no dialog and no crash. The comments in fetchAdvertisements about the empty body and the null return also have to change, because both now end in the failure dialog rather than only a log line.

@@ -2,15 +2,21 @@
  * Runs one ad-availability check for the shop. The constructor puts up a blocking spinner,
  * doInBackground posts the stored gaid preference to the advertisements endpoint, and
  * onPostExecute parses the reply. On an ok reply it either plays a Chartboost ad for the
- * "Achievements" location or shows a daily-limit dialog. All shared state lives on the
- * ShopFragment: the task reads its preferences and logTag and owns its progressDialog field.
+ * "Achievements" location, starts caching that ad and asks the user to retry when it is not
+ * loaded yet, or shows a daily-limit dialog. Any reply that cannot be acted on (a failed request,
+ * an unreadable body, an "error" or unknown status) ends in a short failure dialog instead of a
+ * silent dismissal, except when the request already opened NoConnectionActivity.
+ * All shared state lives on the ShopFragment: the task reads its preferences and logTag and owns
+ * its progressDialog field.
  * adType selects which counter in the reply is checked: "video" reads videos, "intersitial" reads
  * banners, and any other value leaves an ok reply with no visible effect.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -40,6 +46,18 @@
      * "intersitial".
      */
     private String adType;
+    /**
+     * Chartboost location used for every ad this task caches or shows.
+     */
+    private static final String AD_LOCATION = "Achievements";
+    private static final String LIMIT_MESSAGE = "Por hoy ya has ganado suficientes bananas. Mañana más! :D";
+    private static final String NOT_READY_MESSAGE = "El anuncio todavía se está cargando. Vuelve a intentarlo en unos segundos.";
+    private static final String FAILURE_MESSAGE = "No se han podido comprobar los anuncios disponibles. Inténtalo de nuevo más tarde.";
+    /**
+     * Set in the background when the host cannot be resolved; NoConnectionActivity already tells
+     * the user, so no failure dialog is shown on top of it.
+     */
+    private boolean connectionLost = false;
 
     /**
      * Shows a non-cancelable progress dialog, so the task must be built on the UI thread;
@@ -75,13 +93,14 @@
                 jsonString = EntityUtils.toString(response.getEntity());
             } else {
                 // A reply without a body becomes an empty string, which the JSON parse in
-                // handleAdvertisements rejects and logs.
+                // handleAdvertisements rejects; the user then sees the failure dialog.
                 jsonString = "";
             }
         } catch (InterruptedException iex) {
         } catch (UnknownHostException ex) {
             // An unresolvable host is treated as no connectivity, so NoConnectionActivity is
-            // opened and the result stays null.
+            // opened, the result stays null and no failure dialog follows.
+            connectionLost = true;
             Intent intent = new Intent(shopFragment.getActivity(), NoConnectionActivity.class);
             intent.putExtra("type", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,8 +110,8 @@
             e.printStackTrace();
         }
 
-        // Null after an interruption, an unknown host or any other caught exception; the parse in
-        // handleAdvertisements then fails and is logged.
+        // Null after an interruption, an unknown host or any other caught exception;
+        // handleAdvertisements then shows the failure dialog unless the host was unknown.
         return jsonString;
     }
 
@@ -101,49 +120,83 @@
         // Dismissed before parsing so the dialog goes away on every outcome, errors included.
         shopFragment.progressDialog.dismiss();
 
+        if (result == null) {
+            // The request never produced a reply; NoConnectionActivity already covers an
+            // unknown host, every other failure gets the failure dialog.
+            if (!connectionLost)
+                showMessage(FAILURE_MESSAGE, null);
+            return;
+        }
+
         try {
             JSONObject response = new JSONObject(result);
-            // Statuses other than "error" and "ok" match no case and do nothing; a missing status
-            // key throws and is logged below.
+            // A missing status key throws and is handled below; every status other than "ok"
+            // is reported to the user as a failure.
             switch (response.getString("status")) {
                 case "error":
                     Log.v(shopFragment.logTag + " SendGAID POST ERROR:", response.getString("error_message"));
+                    showMessage(FAILURE_MESSAGE, null);
                     break;
                 case "ok":
                     if (adType.equals("video")) {
                         int videos = response.getInt("videos");
-                        // A positive count, e.g. 3, plays the cached rewarded video; 0 or a
-                        // negative count shows the daily-limit dialog instead.
-                        if (videos > 0)
-                            Chartboost.showRewardedVideo("Achievements");
-                        else {
-                            new AlertDialog.Builder(shopFragment.getActivity())
-                                    .setTitle("BetMaster")
-                                    .setMessage("Por hoy ya has ganado suficientes bananas. Mañana más! :D")
-                                    .setPositiveButton("OK", new VideoLimitDialogListener(AdvertisementTask.this)).show();
-                        }
+                        // A positive count, e.g. 3, plays the rewarded video once it is cached;
+                        // 0 or a negative count shows the daily-limit dialog instead.
+                        if (videos > 0) {
+                            if (Chartboost.hasRewardedVideo(AD_LOCATION))
+                                Chartboost.showRewardedVideo(AD_LOCATION);
+                            else {
+                                // Not loaded yet: start caching so a retry a few seconds later
+                                // can play it, and say so instead of doing nothing.
+                                Chartboost.cacheRewardedVideo(AD_LOCATION);
+                                showMessage(NOT_READY_MESSAGE, null);
+                            }
+                        } else
+                            showMessage(LIMIT_MESSAGE, new VideoLimitDialogListener(AdvertisementTask.this));
                     } else if (adType.equals("intersitial")) {
                         // Same rule as for videos, applied to the banners counter and the
                         // interstitial ad.
                         int banners = response.getInt("banners");
-                        if (banners > 0)
-                            Chartboost.showInterstitial("Achievements");
-                        else {
-                            new AlertDialog.Builder(shopFragment.getActivity())
-                                    .setTitle("BetMaster")
-                                    .setMessage("Por hoy ya has ganado suficientes bananas. Mañana más! :D")
-                                    .setPositiveButton("OK", new InterstitialLimitDialogListener(AdvertisementTask.this)).show();
-                        }
+                        if (banners > 0) {
+                            if (Chartboost.hasInterstitial(AD_LOCATION))
+                                Chartboost.showInterstitial(AD_LOCATION);
+                            else {
+                                Chartboost.cacheInterstitial(AD_LOCATION);
+                                showMessage(NOT_READY_MESSAGE, null);
+                            }
+                        } else
+                            showMessage(LIMIT_MESSAGE, new InterstitialLimitDialogListener(AdvertisementTask.this));
                     }
+                    break;
+                default:
+                    Log.v(shopFragment.logTag + " SendGAID unknown status", response.getString("status"));
+                    showMessage(FAILURE_MESSAGE, null);
                     break;
             }
         } catch (JSONException e) {
             Log.v(shopFragment.logTag + " SendGAID JSONException", e.toString());
             e.printStackTrace();
+            showMessage(FAILURE_MESSAGE, null);
         } catch (Exception e) {
             Log.v(shopFragment.logTag + " SendGAID Exception", e.toString());
             e.printStackTrace();
+            showMessage(FAILURE_MESSAGE, null);
         }
+    }
+
+    /**
+     * Shows a one-button "BetMaster" dialog on the fragment's Activity. The listener runs when OK
+     * is pressed; null simply closes the dialog. Nothing is shown once the fragment has lost its
+     * Activity or the Activity is finishing.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener listener) {
+        Activity activity = shopFragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("BetMaster")
+                .setMessage(message)
+                .setPositiveButton("OK", listener).show();
     }
 
     @Override
